The COM wrapper for an insert-special-field request hands every width, height and offset within the section to the request without looking at the sign. A script that gets its arithmetic wrong can store a negative size, and the mistake only shows later, away from the call that caused it. Java code that creates the wrapper should be able to ask for negative values of these four properties to be refused at once, with an IllegalArgumentException that names the property and the value. Zero stays acceptable, plain X and Y offsets stay unchecked, and wrappers created as today behave as before.

The wrapper's setters are thin. put_Width casts m_Object to IInsertSpecialFieldRequest and calls setWidth with whatever int arrived, and put_Height, put_XOffsetInSection and put_YOffsetInSection do the same with their own setters. The comment in get_XOffset states this outright: offsets and sizes pass through with no range or sign check in this wrapper. So nothing at this layer tells a sensible size from an impossible one.

That matters because this is where values from COM clients enter. A script that computes a width as right minus left and swaps the two gets a negative number, and the call that makes the mistake returns normally. Whether the request or something behind it objects later is outside these lines; probably it would only surface when the request is processed, by which time the faulty assignment is hard to find. Refusing the value in the setter points straight at the line that is wrong.

I do not want to make the check unconditional. Existing callers may pass negative values today, perhaps by accident and perhaps as some private convention, and they get through. Turning that into an exception for everyone would be a behaviour change nobody asked for. So the check is an option, off unless the code that creates the wrapper turns it on. Both present constructors end up with the flag false, and with the flag false the setters reach the same calls with the same arguments.

The option belongs in a constructor rather than in a property with a getter and setter. The Java code that wraps a request knows whether it wants strict handling, while the client on the other side works through IInsertSpecialFieldRequestCOM. A property on the class alone would not be part of that interface, and extending the interface would reach beyond this class. Fixing the choice at creation also lets the field be final, so a wrapper cannot change its rules halfway through a series of assignments. Someone who wants a fresh request with checking can pass a new CInsertSpecialFieldRequest to the constructor that takes the flag.

Next, which properties to cover. Width and height are clear: a negative extent has no meaning for a field being placed. The two section offsets are nearly as clear, since by their names they locate the field inside a section, and a negative one would put it before the section starts. The plain X and Y offsets are different. They are probably relative to a page or a view, and I can imagine a legitimate negative value there, so I leave them alone and say so in the comment.

Zero has to remain valid. An offset of zero is simply the section's edge, and a zero width or height may well be how a client says it has no particular size in mind. The comparison is therefore strictly less than zero, not less than or equal. I also set no upper limit, because nothing here tells me what a reasonable maximum would be, and inventing one would refuse values that might be fine.

A concrete case: a client calls put_Width with -1200. Under the present lines setWidth receives -1200 and the call returns. On a wrapper created with checking on, the new lines throw IllegalArgumentException with the text "Width must not be negative: -1200", and setWidth is never called, so the request keeps the width it had. On a wrapper from either existing constructor, setWidth still receives -1200, exactly as now.

A second case on the boundary: put_YOffsetInSection with 0 and then with -1, checking on. The 0 goes on to setYOffsetInSection as it does at present. The -1, which today would also be passed on, produces "YOffsetInSection must not be negative: -1". The order inside each setter is what makes this safe: the check comes before the call on the request, so a refused value never touches it. That is worth holding on to, because the wrapper works on the caller's own request object and not on a private one.

I considered silently clamping negatives to zero, or flipping the sign of a negative size. Both hide the client's mistake and store a value it never sent, and flipping a width properly would also mean moving the X offset, which the wrapper has no business guessing. An exception is the honest answer. How the COM layer presents a Java exception to a script still has to be checked, but the message carries the property name and the value, so whatever text gets through should be useful.

There are limits I accept and write down. The check looks only at values being assigned. If the request already holds a negative width when it is wrapped, the constructor does not complain and get_Width will still report it; the documentation on the new constructor says that existing values are not examined. And because each setter acts alone, a client that sets a good width and then a bad height leaves the width in place. That is how separate property assignments work in any case, and undoing earlier ones would be surprising.

The four checks share one small private method that takes the property name and the value, so the condition and the wording exist once. The comment in get_XOffset would become false if left as it stands, so it has to describe the new situation: which setters can check, when they do, and that the plain offsets never are. The setter documentation should likewise mention the exception.

A test should pin down both modes. With checking on, each of the four setters refuses -1, the message names the right property, the value held by the request is unchanged afterwards, and 0 and a positive number are accepted. With the one-argument and the no-argument constructors, -1 still reaches the request for all four. One more case should confirm that put_XOffset and put_YOffset accept a negative value even when checking is on, since that is a deliberate choice someone might later mistake for an omission.

@@ -13,6 +13,12 @@
     CCOMWrapperBase implements IInsertSpecialFieldRequestCOM
 {
     /**
+     * Whether a negative width, height or offset within the section is
+     * refused. Fixed when the wrapper is created.
+     */
+    private final boolean m_bCheckGeometry;
+
+    /**
      * Constructor.
      *
      * @param object
@@ -20,7 +26,7 @@
     public CInsertSpecialFieldRequestCOMWrapper(
         IInsertSpecialFieldRequest object) {
         // Wraps the request by reference, so every put_ changes the caller's request object.
-        super(object);
+        this(object, false);
     }
 
     /**
@@ -28,13 +34,30 @@
      */
     public CInsertSpecialFieldRequestCOMWrapper() {
         super(new CInsertSpecialFieldRequest());
+        m_bCheckGeometry = false;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param object
+     * @param checkGeometry true to refuse a negative width, height or offset
+     *        within the section when it is set. Values that the request
+     *        already holds are not examined.
+     */
+    public CInsertSpecialFieldRequestCOMWrapper(
+        IInsertSpecialFieldRequest object, boolean checkGeometry) {
+        super(object);
+        m_bCheckGeometry = checkGeometry;
     }
 
 	/**
 	 * Gets the X offset.
 	 */
     public int get_XOffset() {
-        // Offsets and sizes pass through unchanged, with no range or sign check in this wrapper.
+        // Offsets and sizes pass through unchanged. Only a wrapper created to check the geometry
+        // refuses negative values, and only for the width, the height and the offsets within the
+        // section. The plain X and Y offsets are never checked.
         return ((IInsertSpecialFieldRequest) m_Object).getXOffset();
     }
 
@@ -68,8 +91,12 @@
 
 	/**
 	 * Sets the width.
+	 *
+	 * @throws IllegalArgumentException if the geometry is checked and the
+	 *         width is negative; the request then keeps its width
 	 */
      public void put_Width(int Width) {
+         checkNotNegative("Width", Width);
          ((IInsertSpecialFieldRequest) m_Object).setWidth(Width);
      }
 
@@ -82,8 +109,12 @@
 
 	/**
 	 * Sets the height.
+	 *
+	 * @throws IllegalArgumentException if the geometry is checked and the
+	 *         height is negative; the request then keeps its height
 	 */
 	public void put_Height(int Height) {
+		checkNotNegative("Height", Height);
 		((IInsertSpecialFieldRequest) m_Object).setHeight(Height);
 	}
 
@@ -183,9 +214,13 @@
 
 	/**
 	 * Sets the XOffsetInSection.
+	 *
+	 * @throws IllegalArgumentException if the geometry is checked and the
+	 *         offset is negative; the request then keeps its offset
 	 */
 	public void put_XOffsetInSection(int newVal)
 	{
+    	checkNotNegative("XOffsetInSection", newVal);
     	((IInsertSpecialFieldRequest) m_Object).setXOffsetInSection(newVal);
     }
 
@@ -199,9 +234,28 @@
 
 	/**
 	 * Sets the YOffsetInSection.
+	 *
+	 * @throws IllegalArgumentException if the geometry is checked and the
+	 *         offset is negative; the request then keeps its offset
 	 */
 	public void put_YOffsetInSection(int newVal)
 	{
+    	checkNotNegative("YOffsetInSection", newVal);
     	((IInsertSpecialFieldRequest) m_Object).setYOffsetInSection(newVal);
     }
+
+    /**
+     * Refuses a negative value if this wrapper checks the geometry. Zero is
+     * accepted.
+     *
+     * @param property name of the property, for the message
+     * @param value the value about to be set
+     */
+    private void checkNotNegative(String property, int value)
+    {
+        if (m_bCheckGeometry && value < 0) {
+            throw new IllegalArgumentException(
+                property + " must not be negative: " + value);
+        }
+    }
 }
